A review's numeric scores and color are boxed values. When one of them is null, the value is simply absent, and nothing reports it. Nothing shows which keys a review will actually carry when it is sent. There is also no readable way to write a review to the log that tells an absent score apart from a real one.

When a review lacks a score or color, that should be visible in the logs. Code that builds a review should be able to ask which keys are missing and get a readable description of it. The stored data and the wire format must not change.

The class is a plain Gson model. It has a boxed `Float` rating, four primitive taste flags, four boxed `Float` scores and a boxed `Byte` color. Every setter assigns its field and nothing else. The field comment already warns that the boxed scores can be null when a key is missing from the JSON. The class header says each accessor works "without checks". The class itself never says anything about a null it receives or holds.

That matters on the way out. The review is sent as the `@Body` of the `setReview` call. Gson, unless it is built with null serialization enabled, drops a null field from the JSON entirely. The application probably uses a default Gson, but that still has to be checked. On that assumption, a review whose `color` or `savor` is null reaches the server without that key, and nothing on the client records it. If the server then stores a default or rejects the request, nobody can see from the client side whether the value was ever set.

The fragment that builds reviews fills the scores from `getRating()` of rating bars. Those return primitive floats, so the boxed scores are never null from that path. `idColor` is the likeliest source of a null, if it is a `Byte` that stays unset until the user picks a color. Reviews built elsewhere, or later, have no protection either.

I want three things. The first is a warning in the log whenever a boxed field is explicitly set to null. The second is a way to ask a review which keys are currently absent. The third is a description that names every field by its JSON key and marks absent values as missing, so a null score cannot be read as a zero.

I keep rejection out of it. Throwing from a setter, or coercing null to zero, would change what callers get today and what the server receives. A zero score and an absent score are different statements. The boxed types were clearly chosen to keep that difference. The change stays purely diagnostic: every setter still stores exactly what it is given.

For the logging itself I use `java.util.logging.Logger`, a static final `LOG` keyed on the class name. It is in the standard library, and the file imports nothing beyond Gson annotations. On Android these records end up in the platform log, and `warning` is above the default threshold, so the message is actually emitted.

The warning lives in a private static `warnIfNull(String key, Object value)` helper. `setRating`, `setSavor`, `setAroma`, `setAftertaste`, `setTenacity` and `setColor` each call it with their JSON key before assigning. The message names the key in the form `Review.<key>` and says the key will be absent from the serialized review. That points the reader straight at the consequence. The primitive boolean setters get no call, because a primitive cannot be null.

One question is whether this floods the log during deserialization. Gson fills `@Expose` fields by reflection, not through setters. A response with missing keys therefore produces no warnings. Only code that deliberately passes null triggers one, which is the case worth hearing about.

The query is `getMissingFields()`. It returns a fresh `List<String>` of the JSON keys whose fields are null, in field order: rating, savor, aroma, aftertaste, tenacity, color. I use the serialized names rather than the Java field names. Where the two differ in other models, the log should speak the payload's language, and here they happen to coincide. I add `isComplete()` as the obvious companion, true when that list is empty. It lets a caller decide to log or skip, though it still allocates the list itself.

For the description I deliberately do not override `toString`. Something may already rely on the default identity string, and the task is about a diagnostic view, not object identity. `describe()` builds `Review{...}` with each key and value in field order, the booleans printed as they are. Boxed values go through a small `describeValue` helper that prints `missing` for null and `String.valueOf` otherwise.

Take a concrete case. The rating is 3.5f, the four scores are 4.0f, 3.0f, 2.5f and 5.0f, sour is true and the other flags are false, and `setColor(null)` is called. Today that call stores null silently, and the JSON goes out without `color`. With the new lines, the same call logs "Review.color set to null; the key will be absent from the serialized review". `getMissingFields()` returns a list holding only `color`, and `isComplete()` is false. `describe()` yields "Review{rating=3.5, sour=true, acid=false, sweet=false, alcoholic=false, savor=4.0, aroma=3.0, aftertaste=2.5, tenacity=5.0, color=missing}". The stored fields and the getters return exactly what they did before.

A freshly constructed `Review` with nothing set logs nothing, because no setter ran. Its `getMissingFields()` lists all six boxed keys, and its `describe()` shows `missing` for each of them next to four `false` flags. That is the accurate picture of what Gson would send, which is no numeric keys at all.

Nothing else in the program has to change. The setter signatures are untouched, so the fragment's calls compile and behave as before. The `CreateReview` constructor and the Retrofit body parameter still receive the same object. No new field carries `@Expose`, and `LOG` is static, so Gson ignores it and the request body and stored format are unchanged. The class header's "without checks" wording is no longer the whole truth, so I rewrite it. It now says values are never rejected, that the boxed setters warn on null, and that the class can report absent keys.

A test should pin down a few things. `getMissingFields()` lists exactly the null keys in field order, and returns an empty list when every boxed value is set. `isComplete()` agrees with that list. `describe()` prints `missing` for a null and the number for a zero, so `setSavor(0f)` shows `savor=0.0` rather than `missing`. A setter given null still stores null and leaves the getter returning null. A handler attached to the class logger should see one warning for `setColor(null)` and none for `setColor((byte) 2)`.

@@ -1,14 +1,23 @@
 /*
  * Holds one review as Gson maps it: a numeric rating, four yes/no taste flags, scores for savor,
  * aroma, aftertaste and tenacity, and a color byte. Each accessor reads or writes one field
- * without checks.
+ * without rejecting any value; the setters of the boxed fields log a warning when given null,
+ * and the class can list or describe which keys would be absent from the serialized JSON.
  */
 package br.com.vallavan.kuhlenbier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Review {
+
+  /**
+   * Not exposed to Gson; used only to report boxed values that are set to null.
+   */
+  private static final Logger LOG = Logger.getLogger(Review.class.getName());
 
   /**
    * The numeric scores use boxed Float, so a key missing from the JSON stays null rather than
@@ -65,6 +74,7 @@
   }
 
   public void setRating(Float rating) {
+    warnIfNull("rating", rating);
     this.rating = rating;
   }
 
@@ -105,6 +115,7 @@
   }
 
   public void setSavor(Float savor) {
+    warnIfNull("savor", savor);
     this.savor = savor;
   }
 
@@ -113,6 +124,7 @@
   }
 
   public void setAroma(Float aroma) {
+    warnIfNull("aroma", aroma);
     this.aroma = aroma;
   }
 
@@ -121,6 +133,7 @@
   }
 
   public void setAftertaste(Float aftertaste) {
+    warnIfNull("aftertaste", aftertaste);
     this.aftertaste = aftertaste;
   }
 
@@ -129,6 +142,7 @@
   }
 
   public void setTenacity(Float tenacity) {
+    warnIfNull("tenacity", tenacity);
     this.tenacity = tenacity;
   }
 
@@ -137,7 +151,73 @@
   }
 
   public void setColor(Byte color) {
+    warnIfNull("color", color);
     this.color = color;
   }
 
+  /**
+   * Lists, in field order, the JSON keys of the boxed fields that are currently null. Unless Gson
+   * is built to serialize nulls, these keys are left out of the request body.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (rating == null) {
+      missing.add("rating");
+    }
+    if (savor == null) {
+      missing.add("savor");
+    }
+    if (aroma == null) {
+      missing.add("aroma");
+    }
+    if (aftertaste == null) {
+      missing.add("aftertaste");
+    }
+    if (tenacity == null) {
+      missing.add("tenacity");
+    }
+    if (color == null) {
+      missing.add("color");
+    }
+    return missing;
+  }
+
+  /**
+   * True when every boxed field holds a value, so every key will be serialized.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Describes every field by its JSON key for log output, marking absent values as "missing" so
+   * they are not mistaken for a zero score.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("Review{");
+    sb.append("rating=").append(describeValue(rating));
+    sb.append(", sour=").append(sour);
+    sb.append(", acid=").append(acid);
+    sb.append(", sweet=").append(sweet);
+    sb.append(", alcoholic=").append(alcoholic);
+    sb.append(", savor=").append(describeValue(savor));
+    sb.append(", aroma=").append(describeValue(aroma));
+    sb.append(", aftertaste=").append(describeValue(aftertaste));
+    sb.append(", tenacity=").append(describeValue(tenacity));
+    sb.append(", color=").append(describeValue(color));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "missing" : String.valueOf(value);
+  }
+
+  private static void warnIfNull(String key, Object value) {
+    if (value == null) {
+      LOG.warning("Review." + key
+          + " set to null; the key will be absent from the serialized review");
+    }
+  }
+
 }
